When someone rates a driver, one tap on submit mails the rating straight away. The number that goes out can differ from the stars on screen, because a half star is silently dropped. A mail can't be taken back, so a mistap or an unexpected rounding goes unnoticed.

Let the user check the rating before it leaves. After submit, show the driver's name, the whole-star rating that will really be sent and any feedback, and send only once the user agrees. Backing out must send nothing and leave the form as filled in. The prompt for a missing rating stays.

Submit is a single irreversible step today. The click handler reads the rating, and if it is not zero it takes the feedback text, looks up the logged-in account, builds a SendRateDriverMailTask and calls execute on it, all in the same tap. Nothing stands between the finger and the outgoing mail.

What makes this more than a matter of taste is the cast in `int rate = (int) ratingBar.getRating();`. The comment above it says it plainly: 3.5 stars sends 3. The handler knows that number, but the user is never told it. They see three and a half stars on the bar and reasonably assume that is what the mail says.

I could change the number itself, by rounding up or by sending the fraction. The rating is handed to SendRateDriverMailTask as an int, though, and the mail it produces is probably read by people used to whole stars. Changing the value would alter what recipients get, and it would do nothing for a plain mistap. Showing the value that is going to be sent covers both cases and leaves the mail alone.

A second option is to snap the bar to whole stars as the user drags. That makes the bar honest, but it still leaves one tap between a wrong rating and a sent mail, and it does not let the user reread the feedback next to the name of the driver it concerns. A short review dialog is the better fit, because everything it needs is already at hand in the handler.

The dialog needs wording, and I want to keep this within the fragment without new string resources. The screen's own title from `getTitle()` works as the heading. The buttons can take the platform's ok and cancel labels, which come already translated. The body is data rather than prose: a name, a score and the feedback, so there is no English sentence to slip in untranslated.

For the score I write the digits first, as in 3/5, and then a row of filled and empty stars. The digits are unambiguous and a screen reader can speak them, while the stars tie the text back to the bar. The total comes from `ratingBar.getNumStars()`, so I don't have to assume the layout has five. The star characters go in as unicode escapes, so the source encoding can't spoil them.

Take a five-star bar at 3.5 with the feedback "Arrived late". Under the present lines, `rate` becomes 3 and the mail task starts at once with 3 and that text. Under the new lines `rate` is still 3, but the user first sees the driver's name, then 3/5 with three filled and two empty stars, then a blank line and "Arrived late". Ok starts the task with exactly 3 and "Arrived late"; cancel starts nothing.

Now take the bar at 0.5. The cast gives 0, so the please-rate toast appears, both now and afterwards. The review sits in the else branch only, so a missing rating never opens a dialog with an empty score in it.

The review and the mail must not drift apart. I therefore pass the rate and the feedback into the review as final parameters, and the ok button hands those same two values to the sending method. Reading the bar or the text field again on confirmation would open a gap between what was shown and what is sent. The driver's name gets a single helper too, used by both the review text and the task, so the two always agree on "first last".

Feedback is optional, so blank feedback should not leave an empty tail in the dialog. I test the trimmed text only to decide whether to show it, and the mail task still receives the text untrimmed, just as it does now. If someone types only spaces, the review omits them while the mail carries them as before. That is harmless, and I prefer it to quietly changing what is mailed.

Two quick taps on submit could be queued before the dialog covers the button. I keep the dialog in a field and return early if it is already showing, so only one review is open at a time. This does not lock the form while a mail is on its way: a user can still press submit again during that time. A second mail then needs its own confirmation, which is a deliberate act and no longer a bounce of the finger.

The dialog also has to go away with the screen. If the view is destroyed while the review is open, for example on rotation, a dialog left behind would leak its window, and its ok button would act on a fragment that has lost its activity. Dismissing it in `onDestroyView` and clearing the field handles that. I don't reopen the review afterwards. The user presses submit again, which is the safe direction for an action that can't be undone.

The outside surface barely moves. The ride details screen reaches this fragment through `changeFragment(RateDriverFragment.class)`, so it has to stay creatable without arguments, and I add no constructor and no new input. The visible difference is that submit with a rating now opens the review first. The sending code moves into its own method with the same arguments in the same order, and `srdmt` is still set just before execute, so whatever compares a finished task against it should find the same reference.

A test should set the bar to 3.5, press submit and check that `srdmt` is still null while the dialog text contains 3/5 and the feedback. Pressing cancel should leave `srdmt` null and the form filled in, and pressing ok should set it. A rating of 0.5 should open no dialog at all. One more case worth pinning down is destroying the view with the review open, after which the dialog must no longer be showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rate the driver of a ride and sends the rating, with optional feedback, by mail in
  * the background. The ride comes from the host activity's intent in onAttach, so it is ready when
- * onCreateView shows the driver's name. The submit button builds a SendRateDriverMailTask, and its
- * result returns through the CustomAsyncTaskAssistant callbacks, which drive the header progress
- * bar and report success or failure.
+ * onCreateView shows the driver's name. The submit button opens a review of what will be mailed;
+ * only when the user agrees to it is a SendRateDriverMailTask built. Its result returns through the
+ * CustomAsyncTaskAssistant callbacks, which drive the header progress bar and report success or
+ * failure.
  */
 package com.ixtenia.limoanywherenew.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     EditText etFeedback;
 
     /**
+     * The review shown before sending; null until submit is first used and after the view is gone.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
      * The running mail task; onPostExecute matches the finished task against it.
      */
     SendRateDriverMailTask srdmt;
@@ -67,7 +75,8 @@
                     @Override
                     public void onClick(View v) {
                         // The rating is cut to a whole number, so 3.5 stars sends 3 and half a
-                        // star counts as 0, which only shows the prompt to rate.
+                        // star counts as 0, which only shows the prompt to rate. The review shows
+                        // the cut number, so the user sees what is really sent.
                         int rate = (int) ratingBar.getRating();
 
                         if (rate == 0) {
@@ -75,22 +84,7 @@
                                     R.string.frdriver_please_rate,
                                     Toast.LENGTH_LONG).show();
                         } else {
-                            String feedback = etFeedback.getText().toString();
-
-                            // Sender and driver are passed as "first last" names, built from the
-                            // logged-in account and the ride's driver.
-                            Account account = PrefsManager
-                                    .getLoggedInUser(getActivity());
-
-
-                            srdmt = new SendRateDriverMailTask(
-                                    RateDriverFragment.this, getActivity(),
-                                    account.getFirstName() + " "
-                                            + account.getLastName(),
-                                    ride.getDriver().getFirstName() + " "
-                                            + ride.getDriver().getLastName(),
-                                    rate, feedback);
-                            srdmt.execute();
+                            showReview(rate, etFeedback.getText().toString());
                         }
                     }
                 });
@@ -99,6 +93,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open review must not outlive the form it was made from.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    @Override
     public String getTitle() {
         return AppConfiguration.CONTEXT.getString(R.string.frdriver_title);
     }
@@ -121,6 +125,69 @@
     @Override
     public void onMovingForward() {
 
+    }
+
+    /**
+     * Shows what is about to be mailed and sends it only once the user agrees. Cancelling sends
+     * nothing and leaves the form as it is.
+     */
+    private void showReview(final int rate, final String feedback) {
+        // A quick second tap on submit must not stack another review on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(buildReviewText(rate, feedback))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRating(rate, feedback);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the review text: the driver's name, the rating as a number and as stars, and the
+     * feedback unless it is blank.
+     */
+    private String buildReviewText(int rate, String feedback) {
+        int numStars = ratingBar.getNumStars();
+
+        StringBuilder text = new StringBuilder(getDriverName());
+        text.append("\n").append(rate).append("/").append(numStars).append(" ");
+        for (int i = 0; i < numStars; i++) {
+            // Filled star up to the rating, empty star after it.
+            text.append(i < rate ? '\u2605' : '\u2606');
+        }
+        if (feedback.trim().length() > 0) {
+            text.append("\n\n").append(feedback);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts the mail task with the rating and feedback the user has agreed to.
+     */
+    private void sendRating(int rate, String feedback) {
+        // Sender and driver are passed as "first last" names, built from the logged-in account
+        // and the ride's driver.
+        Account account = PrefsManager.getLoggedInUser(getActivity());
+
+        srdmt = new SendRateDriverMailTask(this, getActivity(),
+                account.getFirstName() + " " + account.getLastName(),
+                getDriverName(), rate, feedback);
+        srdmt.execute();
+    }
+
+    private String getDriverName() {
+        return ride.getDriver().getFirstName() + " "
+                + ride.getDriver().getLastName();
     }
 
     /**
